The theme values file for a package is parsed into bool, color, integer, string and dimension overrides keyed by resource id, but the class offers no way to read them. The results sit in private arrays, so anything that wants a themed colour or string has to reach into the class by reflection. I want public lookups by resource id for each of these value kinds. They should fall back along the chain the way the existing file lookups do, and return null when no level defines the value. Callers can then apply theme overrides and keep their own default when there is none.

Construction runs init, which resets the shared source and then calls load. load reads the values XML for the package into three SparseArrays: intValues for bool, color and integer entries, stringValues for strings, and dimenValues for parsed dimensions. Nothing in the class reads those arrays afterwards. Every public lookup deals with files or bitmaps: openResource, getFile, hasResource and loadBitmap. So half of the class's job, resolving themed values, produces data that no one can reach. The tests for this class probably get at the arrays through getDeclaredField, which confirms there is no supported path.

What is missing is a read side that matches the write side. There should be one lookup per stored kind, keyed by the same resource id that loadValues obtained from getIdentifier. I plan getThemeInt for bool, color and integer ids, getThemeBoolean on top of it, getThemeString and getThemeDimension. Each returns a boxed value or null, so a caller can tell "not themed" apart from a legitimate 0 or false. A primitive with a default argument would make a themed 0 look the same as an absent value. It would also be the kind of overload that is better left to callers.

I also have to decide how far down the chain a lookup goes. The file-facing methods already disagree. openResource always defers to the parent, while hasResource and loadBitmap stop when source.isFallbackDisabled() is true. Values come from the same source as the images and resource files that hasResource checks. So I follow hasResource: look in this level's array, and if that gives null, fallback is allowed and parent is not null, ask the parent. With the single entry in CONFIGS the parent is null, so today the lookup is effectively one array read. A longer CONFIGS list would give each level a chance to supply the id.

Bool entries are stored in intValues as 1 or 0. Rather than keep a separate array, getThemeBoolean calls getThemeInt and maps a non-null value to value != 0. A bool id therefore inherits the same fallback behaviour. Bool, color and integer ids are distinct resources, so sharing the array causes no mix-up at lookup time. SparseArray is used raw here, so get returns Object. I cast to Integer or String to match what loadValues put: put(id, int) autoboxes to Integer, and dimen is already an Integer.

Here is one example. Suppose a package's values file holds a color named accent with text #FF0000FF, and getIdentifier resolves it to some id X. Today intValues maps X to 0xFF0000FF, the full 32 bits kept by convertValueToUnsignedInt, and no caller can read it. With the lookups, getThemeInt(X) returns 0xFF0000FF. getThemeInt for an id the file does not mention returns null, because the array misses and there is no parent. A bool entry with text "TRUE" is stored as 0, and getThemeBoolean returns Boolean.FALSE, not null. That is consistent with the parsing rule already documented in loadValues.

Reload gives the arrays fresh instances before filling them, so a lookup during a reload sees either the old arrays or new ones that may be only partly filled. That matches how the rest of the class treats its state. When load returns early because there are no theme values, the arrays keep their contents, and the lookups report whatever those arrays hold. Ids redirected with a package attribute are stored in this instance's arrays, so looking them up by id on this instance works as well.

Besides the new methods, the comments need touching. The class header lists the lookups that fall back to the parent and should now mention the value getters. The field comments on intValues and dimenValues should say how the stored form comes back out. stringValues gets a short comment noting that strings are returned untrimmed, exactly as stored.

A test should load a values file with a bool, a color, a string and a dimen. It should then assert that each getter returns the stored value. For the color it should check all 32 bits. A missing id should give null, and a "TRUE" bool should give false rather than null.

@@ -3,7 +3,8 @@
  * each backed by a ThemeSource shared by directory path through sourceCache. Construction runs
  * init, which resets that source and reads the package's values XML into sparse arrays keyed by
  * resource id. Lookups such as openResource, getFile, hasResource and loadBitmap try the current
- * level first and pass to the parent when it yields nothing. Chains are cached per package name
+ * level first and pass to the parent when it yields nothing; the getTheme value getters read the
+ * loaded arrays by resource id in the same way. Chains are cached per package name
  * behind weak references, the "android" and "miui" chains live in static fields, and the lock
  * wallpaper is kept in static state keyed to the file's modification time.
  */
@@ -89,13 +90,16 @@
 
     /**
      * Holds bool entries as 1 or 0 and color and integer entries as unsigned-parsed ints, each
-     * keyed by resource id.
+     * keyed by resource id; getThemeInt returns them and getThemeBoolean maps them to true or false.
      */
     private SparseArray intValues = new SparseArray();
+    /**
+     * Holds string entries untrimmed, keyed by resource id; getThemeString returns them as stored.
+     */
     private SparseArray stringValues = new SparseArray();
     /**
      * Holds DimensionParser.parseDimension results keyed by resource id; values it cannot parse
-     * are dropped.
+     * are dropped. getThemeDimension returns them.
      */
     private SparseArray dimenValues = new SparseArray();
 
@@ -483,6 +487,49 @@
     }
 
     /**
+     * Returns the themed bool, color or integer value for the resource id, or null when no level
+     * that may be searched defines it. Like hasResource, the search stops at this level when the
+     * source has fallback disabled.
+     */
+    public Integer getThemeInt(int id) {
+        Integer value = (Integer) this.intValues.get(id);
+        if (value == null && !this.source.isFallbackDisabled() && this.parent != null) {
+            value = this.parent.getThemeInt(id);
+        }
+
+        return value;
+    }
+
+    /**
+     * Maps the stored 1 or 0 of a themed bool to true or false; null means it is not themed.
+     */
+    public Boolean getThemeBoolean(int id) {
+        Integer value = getThemeInt(id);
+        if (value == null) {
+            return null;
+        }
+        return value.intValue() != 0;
+    }
+
+    public String getThemeString(int id) {
+        String value = (String) this.stringValues.get(id);
+        if (value == null && !this.source.isFallbackDisabled() && this.parent != null) {
+            value = this.parent.getThemeString(id);
+        }
+
+        return value;
+    }
+
+    public Integer getThemeDimension(int id) {
+        Integer value = (Integer) this.dimenValues.get(id);
+        if (value == null && !this.source.isFallbackDisabled() && this.parent != null) {
+            value = this.parent.getThemeDimension(id);
+        }
+
+        return value;
+    }
+
+    /**
      * try-with-resources closes the image stream; a null stream or an undecodable file leaves
      * bitmap null, which leads to the parent when fallback is allowed. resources is only passed on
      * to the parent.
